The combined search list adapter takes its keyword and result list once, at construction, and offers no way to change either later. When the user runs a new search, the screen has to build a fresh adapter just to show different rows or highlight a different keyword. The adapter should let the screen that owns it swap in a new keyword, or a new result list together with its keyword, and have the list redraw on its own. Supplying the keyword that is already in use should not trigger a redraw. Existing construction must keep working unchanged.

The adapter keeps three fields: the list of SearchListItem rows, the Activity, and the keyword. All three are set in the constructor and never touched again. On every getView call the adapter writes the stored keyword into the row's item with setKeyWord before picking a binder by view type. So the keyword is already applied at bind time rather than frozen into the items. The only thing missing is a way to change the field itself.

In the program, the search fragment builds the adapter with its own mSearchLists, getActivity() and the current key. Because the keyword is fixed in the adapter, a new search with a different key probably means creating a new adapter and setting it on the list again. That throws away the ListView's recycled rows and scroll state. It also forces the fragment to rebuild an object that holds nothing but these three references.

Two public methods cover what is wanted. The first, setKeyWord, changes only the keyword. The second, setItems, replaces the list and the keyword together, because a new search nearly always brings both. Each calls notifyDataSetChanged, so the visible rows rebind and pick up the new keyword through the existing line in getView. I also add getKeyWord so the owner can ask which keyword the rows currently use. That is cheap, and it lets the fragment skip work when nothing has changed.

I considered pushing the new keyword into every SearchListItem inside setKeyWord. The code already suggests a better route. getView overwrites the keyword on each bind, so writing it eagerly into every item would be done twice. It would also walk rows that may never be shown. Updating the field and letting the next bind apply it keeps one place responsible for the keyword. Rows that are off screen get the new value when they scroll in, because getView sets it on every call, not only on the first.

For setKeyWord I want repeated calls with the same value to be free. The owner may call it on every text change, for example. TextUtils.equals from the Android platform handles null on either side. So a change from null to "cat" redraws, and a call with "cat" when "cat" is already set returns without calling notifyDataSetChanged. Plain equals would need its own null handling, and comparing with == would treat two equal strings from different sources as different. The platform helper needs one new import and is already part of the library this file builds on.

setItems always notifies, even when the keyword matches, because the list itself changed. It stores the given list as is, just as the constructor does. The class comment already says the list is held rather than copied, and I keep that promise. Later changes the caller makes to the list it passed in still show after a notifyDataSetChanged. I extend the class comment to say that the keyword and list can be replaced later, and that the new list is held in the same way, so the comment stays true.

For an example, suppose the adapter is built with the keyword "cat". Today every row that getView binds gets "cat" for its whole life, and the only way to show "dog" is a new adapter. With the change, setKeyWord("dog") stores "dog" and notifies. The next getView for position 0 writes "dog" into that item before the title, user or other binder draws it. A second setKeyWord("dog") finds the keyword equal and does nothing. setItems(newList, "bird") points the adapter at newList, stores "bird" and notifies. getCount then reports newList.size(), and each row binds with "bird".

There are a few edge cases. getViewTypeCount still returns 7, so any replacement list must use view types from 0 to 6, exactly as the constructor's list must now. The new method does not change that rule, and I do not loosen it. Like the rest of the adapter, these methods must be called on the UI thread, because notifyDataSetChanged and getView run there. Passing a null list to setItems would fail in getCount, just as passing null to the constructor does today. I leave that behaviour alone rather than add a guard the constructor does not have.

Nothing existing changes for callers. The constructor signature, getItem, getItemAt, getItemId, the view type switch and the view type count all stay as they are. The fragment's line that creates the adapter still compiles and behaves the same. It can now keep its adapter across searches and call setItems or setKeyWord instead of building a new one. Whether it does so is a separate step in that class.

A test should pin down four things. First, setKeyWord with a different value changes getKeyWord and fires one data-set-changed notification. Second, setKeyWord with an equal value, including null to null, fires none. Third, setItems replaces the list so that getCount and getItemAt reflect the new list, and fires a notification even when the keyword is the same. Fourth, after setKeyWord("dog") a getView call leaves the bound item holding "dog". Registering a DataSetObserver on the adapter is enough to count the notifications.

@@ -1,6 +1,7 @@
 package com.pelvolio.search;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,6 +18,11 @@
 /**
  * Adapter for the combined search list. Each item's view type picks which static binder draws the
  * row. The list passed in is held as is, not copied.
+ * <p>
+ * The keyword and the list can be replaced later with {@link #setKeyWord(String)} and
+ * {@link #setItems(ArrayList, String)}, so one adapter can serve successive searches. A replaced list
+ * is held as is too. The keyword is written into each item when its row is bound, so a change shows
+ * on the next redraw, which both methods request. Call them on the UI thread.
  */
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -28,6 +34,35 @@
         this.items = mAllItemLists;
         this.activity = activity;
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Returns the keyword that rows are currently bound with.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Changes the keyword used for the rows and redraws the list. Does nothing if the keyword is
+     * equal to the one already in use.
+     */
+    public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
+        this.keyWord = keyWord;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the result list and its keyword, then redraws the list. The list is held as is, not
+     * copied, and its items must use view types within {@link #getViewTypeCount()}.
+     */
+    public void setItems(ArrayList<SearchListItem> mAllItemLists, String keyWord) {
+        this.items = mAllItemLists;
+        this.keyWord = keyWord;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchListItem resultListViewItem = items.get(position);
         //设置关键字
+        // Applied on every bind, so a keyword set later reaches each row when it is drawn again.
         resultListViewItem.setKeyWord(keyWord);
 
         switch (getItemViewType(position)) {
